The receiver test only shows that a not-exported receiver gets the one action it was registered for. Nothing checks that actions outside the filter are kept out, that a filter with several actions passes all of them through, or that unregistering stops delivery. Those are the behaviours callers of the not-exported registration depend on, so the tests should cover them.

Today notExportedReceiverGetsTheAppsBroadcast registers a receiver through PlatformApi.registerReceiverNotExported with a filter for "com.guyuplan.app.PING". It sends that one action, idles the main looper and asserts that the recorded list equals List.of("com.guyuplan.app.PING"). That proves the positive path and nothing else. If the wrapper dropped the filter, the test would still pass, because no other action is ever sent. A filter with several actions is never tried. Unregistering is never tried either, so a wrapper that registered on some other context or kept a hidden copy of the receiver would go unnoticed.

I want the negative case inside the existing test, because it already has the receiver and the list. I will send a second broadcast, "com.guyuplan.app.OTHER", right after the PING and before the looper is idled. The existing assertEquals then checks two things at once. Under the present lines the list after idling is just ["com.guyuplan.app.PING"], and with the extra broadcast it must still be exactly that. If the filter leaked, the list would be ["com.guyuplan.app.PING", "com.guyuplan.app.OTHER"] and the assertion would fail. No check is loosened. The comment about idling the looper still holds.

Lifecycle belongs in its own test, so a failure there points straight at unregistering. I will put it at the end of the class, after the storage test. It builds an IntentFilter for PING and then calls addAction for "com.guyuplan.app.PONG". It sends both, idles, and expects ["com.guyuplan.app.PING", "com.guyuplan.app.PONG"] in that order, since Robolectric posts the broadcasts to the main looper in the order they are sent. It then calls context.unregisterReceiver(receiver), sends PING once more, idles again, and expects the list to be unchanged. Unregistering on the same application context should work, because the wrapper is handed that context and probably registers on it. That is one of the things the new test pins down.

I could have pulled the anonymous recording receiver out into a shared helper, since both tests now build the same one. That would reshape an existing test for no gain in coverage, so I keep the new test self-contained and in the file's style, with the same anonymous BroadcastReceiver and var locals. No new imports are needed. The test uses the BroadcastReceiver, Context, Intent, IntentFilter, Looper, List and ArrayList already imported, plus shadowOf and assertEquals.

Edge cases: the second idle matters. Without it, a broadcast wrongly delivered after unregistering would still sit in the looper queue and the assertion would pass for the wrong reason. The header comment still describes the receiver coverage correctly, so it needs no change.

@@ -86,6 +86,8 @@
       // A broadcast sent by the app itself still reaches a receiver that is not exported.
       PlatformApi.registerReceiverNotExported(context, receiver, new IntentFilter("com.guyuplan.app.PING"));
       context.sendBroadcast(new Intent("com.guyuplan.app.PING"));
+      // An action outside the filter must not reach the receiver.
+      context.sendBroadcast(new Intent("com.guyuplan.app.OTHER"));
       // Robolectric delivers broadcasts on the main looper, so the looper must be idled before the
       // list is checked.
       shadowOf(Looper.getMainLooper()).idle();
@@ -99,4 +101,28 @@
       PlatformApi.requireStorageNotLow(builder);
       assertTrue(builder.build().isRequireStorageNotLow());
    }
+
+   @Test
+   public void notExportedReceiverTakesEveryFilterActionAndStopsAfterUnregister() {
+      var received = new ArrayList<String>();
+      var receiver = new BroadcastReceiver() {
+         @Override
+         public void onReceive(Context c, Intent intent) {
+            received.add(intent.getAction());
+         }
+      };
+      var filter = new IntentFilter("com.guyuplan.app.PING");
+      filter.addAction("com.guyuplan.app.PONG");
+      PlatformApi.registerReceiverNotExported(context, receiver, filter);
+      context.sendBroadcast(new Intent("com.guyuplan.app.PING"));
+      context.sendBroadcast(new Intent("com.guyuplan.app.PONG"));
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(List.of("com.guyuplan.app.PING", "com.guyuplan.app.PONG"), received);
+      // Once unregistered from the same context, the receiver gets nothing further. The looper is
+      // idled again so that a wrongly queued delivery would show up in the list.
+      context.unregisterReceiver(receiver);
+      context.sendBroadcast(new Intent("com.guyuplan.app.PING"));
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(List.of("com.guyuplan.app.PING", "com.guyuplan.app.PONG"), received);
+   }
 }
